The API lets the app add and update fingerprints and IC cards, and change their validity periods. It has no call for deleting one. So when a fingerprint or card is erased from a lock, the server keeps listing it. Deleting either should be reported to the server.

Today the fingerprint section offers `/fingerprint/add`, `/fingerprint/update`, `/fingerprint/updateDateByPlug` and `/fingerprint/updateDateByNb`. The identity card section mirrors that with add, update and the two period updates. Neither offers a removal endpoint. A screen that erases a fingerprint or card from the lock has nothing to call, so the server record outlives the credential. The wireless keypad part of the interface already shows the missing piece: `deleteWirelessKeyboard` posts a single id and returns `Error`.

I'm adding two form-encoded POSTs, one per credential type:
- `deleteFingerprint` goes to `/fingerprint/delete`.
- `deleteIcCard` goes to `/identityCard/delete`.

Both take the lock id and the credential id as typed `@Field` ints, named `fingerprintId` and `cardId` exactly as `nbModifyFRPeriod` and `nbModifyICPeriod` already name them.

I'm using explicit fields rather than a `@FieldMap`. The request needs only two fixed values, and typed parameters stop a caller from misspelling a key. The return type is `Error`, like `deleteWirelessKeyboard` and the NB period calls, because no payload is expected back. Each method sits next to its type's `update` call so the sections stay grouped.

No existing method changes, so every current caller compiles and behaves as before. That includes the callers that use `updateSwitchSettings`, `setLightingTime`, `changeTimezoneRawOffset` and `plugList`.

Example: `deleteFingerprint(12, 5)` produces a POST to `/fingerprint/delete` with body `lockId=12&fingerprintId=5`. `deleteIcCard(12, 7)` posts `lockId=12&cardId=7` to `/identityCard/delete`. Both paths start with a slash, so they resolve from the host root like their neighbours, not relative to the base path the slider calls use.

Like every `Call`, each one runs once; a retry needs `clone()`.

A test against the mock server should check:
- the path,
- the form body field names,
- that a success response parses into `Error`.

@@ -128,6 +128,14 @@
     Call<ServerError> updateFRInfo(@FieldMap Map<String, String> map);
 
     /**
+     * Reports a fingerprint erased from the lock so the server drops its record too.
+     */
+    @FormUrlEncoded
+    @POST("/fingerprint/delete")
+    Call<Error> deleteFingerprint(@Field("lockId") int lockId,
+                                  @Field("fingerprintId") int fingerprintId);
+
+    /**
      * Values are typed Object here and turned into strings by Retrofit's string conversion,
      * toString by default, instead of being passed as Strings.
      */
@@ -164,6 +172,14 @@
     @FormUrlEncoded
     @POST("/identityCard/update")
     Call<ServerError> updateIcInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Reports an IC card erased from the lock so the server drops its record too.
+     */
+    @FormUrlEncoded
+    @POST("/identityCard/delete")
+    Call<Error> deleteIcCard(@Field("lockId") int lockId,
+                             @Field("cardId") int cardId);
 
     /**
      * Both lockInit overloads post to the same binding endpoint: this one sends a fixed set of
